The buyer-show presenter lets requests that run at the same time disturb each other. Every request calls dismissDialog when it finishes, including the two deletes and the silent list loads that never showed a loading indicator. Any of them can hide the indicator while another request is still running. A list load that was overtaken by a newer one (another tag, a refresh) can also return late and replace the list, or show an error, for a page the user already left.

The indicator should appear once while any request that wants it is running. It should disappear only when the last of those finishes. Requests that never raised it, meaning the deletes and list loads with showLoading false, should no longer dismiss it. Only the newest list load should deliver its result or error.

Today each method pairs an Action0 with an HttpSubscriber, and both outcomes of every subscriber start with view.dismissDialog(). The Action0 decides whether showLoading is called. loadBuyerShows does this only when its showLoading argument is true, sendComment always does, and the two delete requests pass an empty Action0. So the show side is conditional while the dismiss side is unconditional. The existing comment in deleteBuyerShow already points at this mismatch.

The screen issues loadBuyerShows in several situations: with showLoading true for a fresh load, with false for a quieter reload, and again with page 1 after a refresh. It issues sendComment, deleteBuyerShow and deleteComment from the same list. Nothing prevents these from overlapping. Say a comment is being sent with the indicator up and a quiet page load finishes first. That load calls dismissDialog and the indicator vanishes while the comment is still in flight. The same happens when a delete completes during a visible load.

There is a second problem in loadBuyerShows. Suppose the user picks tag A, which calls loadBuyerShows with selectedTagId A and showLoading true, and then switches to tag B before A answers. Under the present lines, showLoading runs twice. A's response calls dismissDialog and then showBuyerShows with tag A's model, so the list shows the wrong tag and the indicator is gone while B is still pending. B's response later calls dismissDialog again and showBuyerShows with B's data. Depending on how the view merges pages, the user briefly or permanently sees stale rows. A page-2 load that overtakes a page-1 refresh has the same shape.

I want two things. First, a shared indicator that counts the requests which actually raised it. Second, a generation number for list loads so only the newest one reports back.

For the indicator I add a small private inner class that implements Action0, so it can be passed to the ShopApi methods exactly where the anonymous Action0 stood. It is built with a flag saying whether the request wants the indicator. When ShopApi invokes it, and only if that flag is set, it marks itself raised and increments a presenter-wide counter, calling view.showLoading() only on the transition from 0 to 1. Its release method does nothing unless the token was raised. Otherwise it clears the mark, decrements the counter, and calls view.dismissDialog() only when the counter returns to 0. Because a token remembers whether it raised anything, a request whose Action0 never ran, or that did not want the indicator, cannot pull the count below what is really outstanding. Calling release twice is harmless.

I prefer this to sprinkling counter arithmetic through each anonymous class. The file already hands an Action0 to every call, so an Action0 that also knows how to undo itself fits the existing shape. It keeps the four methods looking alike, and the dismiss logic lives in one place instead of eight callback bodies. I also considered keeping a single boolean "dialog showing" flag. That is exactly what breaks with two overlapping visible requests, because the first to finish would clear it.

For stale list loads, each call to loadBuyerShows increments a listGeneration field and captures the new value in a final local. In both callbacks the token is released first, because the indicator must come down whether or not the result is still wanted. Then showBuyerShows or showErrorMessage runs only if the captured generation still equals listGeneration. Dropping a superseded error is deliberate: an error about a tag or page the user has moved away from would only confuse them. The newer request will report its own outcome.

Replaying the tag example under the new lines: A raises the counter to 1 and showLoading runs once. B raises it to 2 with no second showLoading. A returns, the counter drops to 1, nothing is dismissed, and A's generation 1 no longer matches 2, so A's model is discarded. B returns, the counter reaches 0, dismissDialog runs once, and showBuyerShows receives B's model. A second example: a quiet reload with showLoading false while sendComment is in flight. Today the reload's dismissDialog hides the comment's indicator early. With the new lines the reload's token was never raised, so its release is a no-op and the indicator stays until the comment answers.

The caller-visible differences need to be stated plainly. The deletes and quiet list loads no longer call dismissDialog at all. showLoading and dismissDialog are no longer strictly paired per request: overlapping visible requests produce one of each. A list load overtaken by a newer one produces no callback. If the activity uses dismissDialog for anything beyond hiding the loading dialog, such as ending a pull-to-refresh animation after a quiet reload, that probably needs checking. Every call in the activity still compiles unchanged, since no signature changes. I keep the final on showLoading even though the anonymous Action0 that needed it is gone, and I drop the comment that explained it, because it would no longer be true.

One limitation is inherent in the generation approach. Two list loads deliberately fired back to back, such as page 2 and then page 3 without waiting, would cause page 2 to be dropped. As far as I can tell the screen loads pages one at a time, so this matches how it is used, but it is worth remembering.

On threading, the counter and generation are plain ints. The Action0 passed to ShopApi is probably run on subscription from the main thread, and HttpSubscriber callbacks are probably delivered on the main thread as well, since they touch the view directly. Under that assumption no synchronisation is needed. If ShopApi ever delivered on a background thread, the existing view calls would already be unsafe. The class header comment also has to be rewritten, because it currently promises dismissDialog on every outcome. The comment in deleteBuyerShow about dismissDialog running anyway becomes false and is replaced. The note in deleteComment about sharing onDeleteSuccess stays accurate.

A test with a fake View2 and a ShopApi that lets responses be completed by hand should pin down several cases. Two overlapping visible loads yield exactly one showLoading and one dismissDialog, the latter only after the second completes. An older load completing after a newer one yields no showBuyerShows or showErrorMessage for the older one. A delete or a showLoading-false load finishing during a sendComment leaves the indicator up. After every request finishes the counter is back at zero, so a following visible request calls showLoading again.

@@ -1,10 +1,12 @@
 /*
  * Connects the buyer-show screen to ShopApi: each method issues one request on the ShopApi
  * singleton, passing an Action0 and an HttpSubscriber that report back to the View2 given in the
- * constructor. Both outcomes of every request first call dismissDialog, then either
- * showErrorMessage with the HTTP status, API code and message, or the matching success callback.
- * Only loadBuyerShows (when showLoading is true) and sendComment call showLoading in their
- * Action0, while the two delete requests pass an empty one.
+ * constructor. A failure calls showErrorMessage with the HTTP status, API code and message; a
+ * success calls the matching callback. loadBuyerShows (when showLoading is true) and sendComment
+ * raise the loading indicator, which is shared: overlapping requests call showLoading once and
+ * dismissDialog runs only when the last of them finishes. The two delete requests, and loads
+ * with showLoading false, neither show nor dismiss it. Only the newest loadBuyerShows call
+ * delivers its result or error; older ones still in flight are dropped when they answer.
  */
 package com.ixrilia.hs.ui.product.buyer_show_list;
 
@@ -20,40 +22,88 @@
      */
     private ProductBuyerShowContract.View2 view;
 
+    /**
+     * Number of requests whose loading indicator is currently raised.
+     */
+    private int loadingRequests;
+
+    /**
+     * Incremented by every loadBuyerShows call; responses from an older call are dropped.
+     */
+    private int listGeneration;
+
     public ProductBuyerShowPresenter(ProductBuyerShowContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Records whether one request has raised the shared loading indicator, so that overlapping
+     * requests show it once and only the last one to finish dismisses it.
+     */
+    private class LoadingToken implements Action0 {
+
+        private final boolean wantsLoading;
+        private boolean raised;
+
+        LoadingToken(boolean wantsLoading) {
+            this.wantsLoading = wantsLoading;
+        }
+
+        @Override
+        public void call() {
+            if (!wantsLoading || raised) {
+                return;
+            }
+            raised = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!raised) {
+                return;
+            }
+            raised = false;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                view.dismissDialog();
+            }
+        }
     }
 
     @Override
     public void loadBuyerShows(long productId, int page, int size, int tagId, final boolean
             showLoading) {
-        // showLoading is declared final so the anonymous Action0 can read it.
-        ShopApi.getInstance().getProductBuyerShowList(productId, page, size, tagId, new Action0() {
-            @Override
-            public void call() {
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<ProductDetailBuyerShowModel>() {
+        final LoadingToken token = new LoadingToken(showLoading);
+        // Only the most recent call may deliver its outcome; a slower, older response would
+        // otherwise overwrite the list with another page or tag.
+        final int generation = ++listGeneration;
+        ShopApi.getInstance().getProductBuyerShowList(productId, page, size, tagId, token,
+                new HttpSubscriber<ProductDetailBuyerShowModel>() {
             @Override
             public void onApiError(int http, int code, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(http, code, message);
+                token.release();
+                if (generation == listGeneration) {
+                    view.showErrorMessage(http, code, message);
+                }
             }
 
             @Override
             public void onSuccess(ProductDetailBuyerShowModel model) {
-                view.dismissDialog();
-                view.showBuyerShows(model);
+                token.release();
+                if (generation == listGeneration) {
+                    view.showBuyerShows(model);
+                }
             }
         });
     }
 
     @Override
     public void deleteBuyerShow(long showId) {
-        // The empty Action0 means no loading indicator is requested, yet dismissDialog still runs
-        // on both outcomes.
+        // The empty Action0 means no loading indicator is requested, so neither outcome touches
+        // an indicator that another request may still be showing.
         ShopApi.getInstance().deleteBuyerShow(showId, new Action0() {
             @Override
             public void call() {
@@ -61,13 +111,11 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int http, int code, String message) {
-                view.dismissDialog();
                 view.showErrorMessage(http, code, message);
             }
 
             @Override
             public void onSuccess(String model) {
-                view.dismissDialog();
                 view.onDeleteSuccess(model);
             }
         });
@@ -75,21 +123,18 @@
 
     @Override
     public void sendComment(int typeId, long showId, String strContent) {
-        ShopApi.getInstance().sendBuyerShowComment(typeId, showId, strContent, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
+        final LoadingToken token = new LoadingToken(true);
+        ShopApi.getInstance().sendBuyerShowComment(typeId, showId, strContent, token,
+                new HttpSubscriber<String>() {
             @Override
             public void onApiError(int http, int code, String message) {
-                view.dismissDialog();
+                token.release();
                 view.showErrorMessage(http, code, message);
             }
 
             @Override
             public void onSuccess(String model) {
-                view.dismissDialog();
+                token.release();
                 view.onCommentSuccess(model);
             }
         });
@@ -97,6 +142,7 @@
 
     @Override
     public void deleteComment(long commentId) {
+        // Like deleteBuyerShow, this runs without the loading indicator and leaves it alone.
         ShopApi.getInstance().deleteBuyerShowComment(commentId, new Action0() {
             @Override
             public void call() {
@@ -104,13 +150,11 @@
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int http, int code, String message) {
-                view.dismissDialog();
                 view.showErrorMessage(http, code, message);
             }
 
             @Override
             public void onSuccess(String model) {
-                view.dismissDialog();
                 // Reports through onDeleteSuccess, the same callback as deleteBuyerShow, so the
                 // view gets no separate signal for which kind of delete finished.
                 view.onDeleteSuccess(model);
